The tests for the cross-tenant form endpoint check too little. The error-code cases read only `errorCode`, so an answer that carried a code but still claimed success would pass. Only `getCtsyMetadata` and `getListSelectedRows` are checked for a missing required field. Only `method` and `actionParams` are checked for a wrong type. A list config is only tried without an `appId`, and the answer to `postChildFormStates` is never checked for success. The object-type lookup is tried with a single entity. These cases should be pinned down so that regressions in validation or app routing show up.

Today the error test calls `handle(...)` and reads `getString("errorCode")`, comparing it with "101", "002" or "001". That is the whole check. The helper `call` already treats `status` as the success flag: it asserts the flag is true and uses the answer as the failure message. The error side has no such guard. Take an answer of `{"status":true,"errorCode":"101"}` to `{"method":"nope"}`. It passes today, even though a client reading `status` would take the request as successful. With a helper that asserts `status` is false before it returns `errorCode`, that same answer fails, and the message shows the whole reply. A proper `{"status":false,"errorCode":"101"}` still returns "101" and passes as before.

I want the counterpart of `call` for failures, not a second assertion pasted after each of the error lines. Every error case then reads as one short line, and the status check cannot be forgotten on new cases. The helper sits next to `call` and follows its style: it takes the params JSON, goes through `handle`, and uses `answer.toJSONString()` as the message. It needs `assertFalse`, so the static imports grow by one. The six existing assertions keep their expected codes and inputs. Only the way they fetch the code changes, so no check is loosened.

The validation rules in the comment are general: a missing required field gives 002 and a wrong type gives 001. Yet they are exercised on only a few methods. I extend them to the rest of the methods the test already knows:
- `getConfigByPageId` without a `pageId` should give 002, since the success case shows `pageId` is its only argument.
- `getCtsyMetadata` with a numeric `formId` should give 001.
- `getListSelectedRows` with a numeric `pageId` but a valid `appId` should give 001. Both fields are present, so only the type is wrong.
- `postChildFormStates` with a number where the `postDatas` list belongs should give 001.

I choose inputs where the intended field is the only fault, so each case points at exactly one rule. I also update the comment above the block to say these cases answer with a false status.

On the success side, the comment on the list config says that without `appId` it goes to the bos app. That implies a given `appId` picks its app, but nothing checks this. The same request with `"appId":"a1"` should report app "a1" instead of "bos". I place it right after the existing list-config assertion so the two read as a pair.

`postChildFormStates` is different from the other methods. Its data is an empty string, so it does not go through `call`, and the status is never looked at. Today an answer of `{"status":false,"data":""}` passes the check on `data`. I keep the answer in a local, assert its status is true with the reply as the message, and then compare `data` with "" as before. The comment over it keeps saying the data is an empty string and now also names the true status.

The object-type lookup test asks about `bd_material` only. A server that always put `bd_material` first, whatever it was asked, would pass. Looping over two entity names, `bd_material` and `bd_customer`, pins down that the first element follows the request. For `bd_customer` the first data element must then be "bd_customer". I pass the reply as the assertion message so a mismatch shows the whole list. This assumes the lookup knows `bd_customer` the way it knows `bd_material`, which is probably so for a standard entity but still has to be checked against the test server.

Nothing under test changes. The endpoint paths stay the same, the body still wraps the params as `"params"`, no userId header is sent, and `handle` and `call` keep their signatures. The new tests pin down four things: failures carry a false status, the required and type rules hold across methods, `appId` routes a list config, and the object-type answer starts with whichever entity was asked about.

@@ -8,6 +8,7 @@
 package kd.bos.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,14 @@
         return JSON.parseObject(answer.getString("data"));
     }
 
+    /** The error code of a failed answer, whose status must be false. */
+    private static String errorCode(String params) throws Exception {
+        JSONObject answer = handle(params);
+        // As in call(), the whole answer is the failure message, so a true status shows the reply.
+        assertFalse(answer.getBooleanValue("status"), answer.toJSONString());
+        return answer.getString("errorCode");
+    }
+
     @Test
     void formCallsReachTheFormServiceOfTheirApp() throws Exception {
         // appId picks the app, and pageId, dataParams and actionParams become the three args in
@@ -43,30 +52,44 @@
         // inside the first argument object.
         JSONObject config = call("{\"method\":\"getConfig\",\"type\":\"list\",\"formId\":\"f1\",\"billFormId\":\"b1\"}");
         assertEquals("bos b1", config.getString("app") + " " + config.getJSONArray("args").getJSONObject(0).getString("billFormId"));
+        // With an appId the same list config goes to that app instead of bos.
+        assertEquals("a1", call("{\"method\":\"getConfig\",\"type\":\"list\",\"formId\":\"f1\",\"billFormId\":\"b1\",\"appId\":\"a1\"}")
+                .getString("app"));
         assertEquals("loadClientFormMeta", call("{\"method\":\"getCtsyMetadata\",\"formId\":\"f1\"}").getString("method"));
         assertEquals("a1", call("{\"method\":\"getListSelectedRows\",\"pageId\":\"p1\",\"appId\":\"a1\"}").getString("app"));
         assertEquals("[\"p1\"]", call("{\"method\":\"getConfigByPageId\",\"pageId\":\"p1\"}").getString("args"));
-        // postChildFormStates answers with an empty data string instead of a call description.
-        assertEquals("", handle("{\"method\":\"postChildFormStates\",\"serviceAppId\":\"a1\",\"postDatas\":[{}]}").getString("data"));
+        // postChildFormStates answers with a true status and an empty data string instead of a
+        // call description.
+        JSONObject states = handle("{\"method\":\"postChildFormStates\",\"serviceAppId\":\"a1\",\"postDatas\":[{}]}");
+        assertTrue(states.getBooleanValue("status"), states.toJSONString());
+        assertEquals("", states.getString("data"));
     }
 
     @Test
     void formCallsAnswerTheirErrorCodes() throws Exception {
         // An unknown method and a missing method both give 101, a required field left out gives
         // 002, and a field of the wrong type gives 001, as a numeric method or a string
-        // actionParams shows.
-        assertEquals("101", handle("{\"method\":\"nope\"}").getString("errorCode"));
-        assertEquals("101", handle("{}").getString("errorCode"));
-        assertEquals("002", handle("{\"method\":\"getCtsyMetadata\"}").getString("errorCode"));
-        assertEquals("002", handle("{\"method\":\"getListSelectedRows\",\"pageId\":\"p1\"}").getString("errorCode"));
-        assertEquals("001", handle("{\"method\":5}").getString("errorCode"));
-        assertEquals("001", handle("{\"method\":\"batchInvokeAction\",\"actionParams\":\"save\"}").getString("errorCode"));
+        // actionParams shows. Every one of them answers with a false status.
+        assertEquals("101", errorCode("{\"method\":\"nope\"}"));
+        assertEquals("101", errorCode("{}"));
+        assertEquals("002", errorCode("{\"method\":\"getCtsyMetadata\"}"));
+        assertEquals("002", errorCode("{\"method\":\"getListSelectedRows\",\"pageId\":\"p1\"}"));
+        assertEquals("001", errorCode("{\"method\":5}"));
+        assertEquals("001", errorCode("{\"method\":\"batchInvokeAction\",\"actionParams\":\"save\"}"));
+        // The other methods check their fields the same way: getConfigByPageId needs its pageId,
+        // and a number where a string or a list belongs is a wrong type.
+        assertEquals("002", errorCode("{\"method\":\"getConfigByPageId\"}"));
+        assertEquals("001", errorCode("{\"method\":\"getCtsyMetadata\",\"formId\":7}"));
+        assertEquals("001", errorCode("{\"method\":\"getListSelectedRows\",\"pageId\":7,\"appId\":\"a1\"}"));
+        assertEquals("001", errorCode("{\"method\":\"postChildFormStates\",\"serviceAppId\":\"a1\",\"postDatas\":7}"));
     }
 
     @Test
     void objectTypeRefsStartWithTheEntity() throws Exception {
-        // The data list starts with the entity that was asked about.
-        JSONObject answer = post("/kapi/getObjectTypeRefs", null, "{\"entity\":\"bd_material\"}");
-        assertEquals("bd_material", answer.getJSONArray("data").getString(0));
+        // The data list starts with the entity that was asked about, whichever entity that is.
+        for (String entity : new String[] {"bd_material", "bd_customer"}) {
+            JSONObject answer = post("/kapi/getObjectTypeRefs", null, "{\"entity\":\"" + entity + "\"}");
+            assertEquals(entity, answer.getJSONArray("data").getString(0), answer.toJSONString());
+        }
     }
 }
